The health check on the push connection gives up too easily and tells nobody. One failed check ends checking until another heartbeat arrives, and the host app never learns that the connection has gone quiet. A connection that never gets its first heartbeat is not checked at all.

Checking should begin on connect, and a failure should be retried a limited number of times at growing intervals. The app should receive an ACTION_HEALTH_CHANGE broadcast, with EXTRA_HEARTBEAT as a boolean, when checks begin to fail and when health returns. Existing connectivity broadcasts must stay as they are.

The health check here is a Runnable that posts itself again only when healthCheck returns true. If the call returns false, run simply ends. There is no else branch, so the failure leaves no trace: nothing is scheduled, nothing is counted, and nothing is sent to the host app. The check falls silent at exactly the moment it has found something worth knowing.

The only thing that brings it back is onHeartbeat, which clears the handler and posts the runnable 30 seconds ahead. That is circular, because a failed check probably means heartbeats are not arriving, and a missing heartbeat is then what keeps the check switched off. The connect callback does not arm the check either, so a connection that opens and never beats goes unexamined.

Take a heartbeat at 0 s, a check that passes at 30 s and one that fails at 60 s. Under the present lines the check at 60 s is the last one, even if the trouble clears up two seconds later, and the app hears nothing. What I want is a false health broadcast at 60 s and another check at 65 s. If that one passes, the app gets a true broadcast and the next check falls at 95 s, back on the ordinary rhythm.

Now suppose every check from 60 s onwards fails. The retries wait 5, 10, 20 and then 30 seconds, so checks run at 60, 65, 75, 95 and 125 s, and the fifth failure in a row ends the series. The fourth wait would double to 40 seconds, but I cap it at the normal interval, since a retry that is slower than routine checking makes no sense. The app receives one false broadcast over the whole stretch, not five.

I want a limit because endless retries on a phone keep waking the process for a connection that may be dead for hours. Giving up after five is safe because both a new connection and a new heartbeat set the count back to zero and arm the check again. The guard on hasStarted and isRunning stays in front of everything, so a client that has been shut down is neither checked nor reported as failing.

The tempting alternative is to call start on the client when a check fails. I don't want to do that from here. I would have to confirm what start does on a client that already says it is running, and healthCheck itself probably does some recovery work of its own. Repeating the check and publishing the result uses only calls this code already makes, and it leaves the decision about stronger measures to the app. It is still worth confirming that healthCheck tolerates being called five seconds after a failure.

For the broadcast I considered reusing ACTION_CONNECTIVITY_CHANGE with a second extra. That would be risky: a receiver that reads EXTRA_CONNECT_STATE with a default of false would take a health message for a disconnect. A separate action avoids this, and EXTRA_HEARTBEAT is already declared and describes the value well. The new intent carries no category. A filter that lists the category used by the connect broadcast still matches an intent without one, and so does a filter that lists none, so receivers only need to add the action.

Two pieces of state are needed, and they must not be merged. The failure count controls the retry delay and has to restart on every connection. The last reported health controls whether a broadcast is due, and it has to survive a reconnect. If the app was told false and the connection then comes back, clearing both would mean the app never hears true. So connecting resets only the count, and true is sent when a heartbeat arrives or a check actually passes.

Threading deserves care, because the callbacks probably arrive on a client thread while the runnable runs on the handler's Looper. Rather than take locks around healthCheck, which might block or call back, I have the connect and heartbeat callbacks post their work to the handler. Every read and write of the new fields then happens on one thread. A heartbeat that lands during a failing check is processed right after it, resets the count and replaces the short retry with a full interval.

That choice rules out the present removeCallbacksAndMessages(null), since it would also discard callback work that is waiting in the same queue. Removing only heartbeatRunnable is enough. The promise in the existing comment still holds: heartbeats at 0 s and 10 s give one check at 40 s. Because every path goes through the same scheduling step, it also covers a check that is rearming itself while a heartbeat comes in. The opening description of the class has to change too, since it says the check reposts only while it succeeds.

The rest of the program enters through getInstance().start(), and that call needs no change in signature or meaning. The connect broadcast keeps its action, category and extra. What a host app can notice is the new action, the additional checks after a failure, and a first check 30 seconds after connecting even when no heartbeat has come.

A test with a controllable Looper and a stubbed client should pin down the timings above: checks at 60, 65, 75, 95 and 125 s and none afterwards, with a single false broadcast. It should also cover a failure followed by a pass, which sends true once and returns to 30 seconds. Further cases are a connect with no heartbeat, which leads to a check at 30 s, and a heartbeat after the series has given up, which sends true and restarts checking. A connection that is healthy throughout should never send the new broadcast, because the reported state begins as healthy.

@@ -2,8 +2,10 @@
  * Singleton bridge between the YRMarket client and the host app. start creates the client with
  * this object as its listener when needed, starts it only when a network is present, then
  * registers YRPushReceiver. Connection callbacks become ACTION_CONNECTIVITY_CHANGE broadcasts
- * carrying a boolean extra. Each heartbeat reschedules a Handler-based health check 30 s later,
- * which keeps reposting while the check succeeds.
+ * carrying a boolean extra. Each connect or heartbeat reschedules a Handler-based health check
+ * 30 s later, which keeps reposting while the check succeeds. A failed check is retried at growing
+ * intervals a limited number of times, and ACTION_HEALTH_CHANGE tells the host app when checks
+ * begin to fail and when health returns.
  */
 package com.selrobex.sdk.message.service;
 
@@ -22,9 +24,15 @@
 
     public final static String ACTION_MESSAGE_RECEIVED = "com.market.MESSAGE_RECEIVED";
     public static final String ACTION_CONNECTIVITY_CHANGE = "com.market.CONNECTIVITY_CHANGE";
+    /** Sent only when health changes; EXTRA_HEARTBEAT is false on failure, true on recovery. */
+    public static final String ACTION_HEALTH_CHANGE = "com.market.HEALTH_CHANGE";
 
     public static final String EXTRA_HEARTBEAT = "heartbeat";
     public static final String EXTRA_CONNECT_STATE = "connect_state";
+
+    private static final long HEALTH_CHECK_DELAY = 30000L;
+    private static final long HEALTH_RETRY_DELAY = 5000L;
+    private static final int MAX_FAILED_CHECKS = 5;
 
     private static MarketServiceController instance;
 
@@ -47,6 +55,13 @@
 
     @Override
     public void onConnected() {
+        // Armed here as well, so a connection that never gets a heartbeat is still checked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartHealthCheck();
+            }
+        });
         Context context = YRMarket.getInstance().getCtx();
         // Receivers must list this category in their filter to match the broadcast;
         // EXTRA_CONNECT_STATE is true here and false on disconnect.
@@ -61,15 +76,22 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, which is
-     * the first caller of getInstance, and throws if that thread has none.
+     * the first caller of getInstance, and throws if that thread has none. The two health fields
+     * below are only touched on that thread.
      */
     private Handler handler = new Handler();
+    private int failedChecks = 0;
+    private boolean healthy = true;
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (YRMarket.getInstance().hasStarted() && YRMarket.getInstance().isRunning()) {
                 if (YRMarket.getInstance().healthCheck()) {
-                    handler.postDelayed(this, 30000L);
+                    restartHealthCheck();
+                    reportHealth(true);
+                } else {
+                    retryHealthCheck();
+                    reportHealth(false);
                 }
             }
         }
@@ -77,10 +99,13 @@
 
     @Override
     public void onHeartbeat() {
-        // Clearing everything first keeps a single pending check: heartbeats at 0 s and 10 s yield
-        // one check at 40 s, not two.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(heartbeatRunnable, 30000L);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartHealthCheck();
+                reportHealth(true);
+            }
+        });
     }
 
     public static MarketServiceController getInstance() {
@@ -92,6 +117,34 @@
             }
         }
         return instance;
+    }
+
+    private void restartHealthCheck() {
+        failedChecks = 0;
+        scheduleHealthCheck(HEALTH_CHECK_DELAY);
+    }
+
+    /** Waits 5 s, 10 s, 20 s, then 30 s, and gives up at the fifth failure in a row. */
+    private void retryHealthCheck() {
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            scheduleHealthCheck(Math.min(HEALTH_RETRY_DELAY << (failedChecks - 1), HEALTH_CHECK_DELAY));
+        }
+    }
+
+    private void scheduleHealthCheck(long delay) {
+        // Removing the old one first keeps a single pending check: heartbeats at 0 s and 10 s yield
+        // one check at 40 s, not two.
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, delay);
+    }
+
+    private void reportHealth(boolean state) {
+        if (healthy != state) {
+            healthy = state;
+            Context context = YRMarket.getInstance().getCtx();
+            context.sendBroadcast(new Intent(ACTION_HEALTH_CHANGE).putExtra(EXTRA_HEARTBEAT, state));
+        }
     }
 
     @Override
